When more rows are appended after the list already ends in a footer, the old footer stays where it is. This can happen after paging is turned back on with setHasMore(true), or after a second empty page. The new products then land behind it, or a second footer is stacked. That stranded null entry is no longer recognised as a footer, so binding or tapping that row fails. Appending should keep exactly one footer, at the end.

appendData assumes the list never ends in a footer when it is called. With a non-empty page it records originalSize, adds the products, and may add a footer null. With an empty page it always adds a footer null and reports one insertion. Neither path looks at what is already at the end of items. If the last entry is already a footer, because a short or empty page came before and a caller then turned paging back on through setHasMore, that null ends up in the middle. setHasMore only stores the flag and adds or removes no footer.

getItemViewType treats a null as TYPE_FOOTER only at getItemCount() - 1. A null anywhere else becomes TYPE_NORMAL unless it is the ad slot at 3. For such a row, bindItem goes on into the per-type binders, which, except bindEquityItem, read item.getInfo_dic() from a null item. The shared click listener reads item.getRoute_dic() the same way.

Take 10 products with an ad: items holds 12 entries with the footer at 11. After setHasMore(true), a page of 5 today gives products at 12 to 16 and a new footer at 17, while index 11 is a normal row holding null. Two empty pages in a row leave footers at 11 and 12, and 11 is then a broken normal row.

I want appendData to take off a trailing footer before it does anything else. A small helper drops the last entry only when getItemViewType reports TYPE_FOOTER for it, and it says whether it did. Asking getItemViewType rather than testing for a null last entry matters. The ad check comes first there, so a null placeholder at index 3 is never mistaken for a footer. An empty items list is skipped explicitly.

I considered having setHasMore strip the footer instead. But its documented contract is that it only stores the flag, and it sends no notifications. Fixing the problem where rows are actually appended keeps that contract and also covers repeated empty pages.

After the change, the 10-product case with a page of 5 removes the footer, so originalSize is 11. Products go to 11 to 15 and the footer to 16. The view gets a removal at 11 followed by an insertion of 6 at 11. The counts agree: 12 entries, then 11, then 17. For an empty page when a footer was already there, the footer is taken off and put back. Nothing is reported because nothing visibly changes. Without a prior footer, the existing example still holds: with 21 entries, one insertion at 21.

The normal paging path, with no footer present, behaves exactly as before, so the fragment's refresh and load-more calls are unaffected. Tests should check several things. There is a single trailing footer after a page is appended to a list that already ends in one. A second empty page does not add a second null. The ad placeholder survives when it happens to be the last entry. The reported ranges match the size changes.

@@ -187,12 +187,18 @@
      * slot at index 3 stays as setData left it.
      */
     public void appendData(List<DataBean.ListBean> list) {
+        // A footer left by an earlier short or empty page is taken off first, so new rows never
+        // land behind it and a second empty page does not stack another footer.
+        boolean hadFooter = removeTrailingFooter();
         if (list == null || list.size() == 0) {
             // An empty page ends paging by appending a single footer null. Example: with 21
-            // entries, the footer lands at index 21 and one insertion at 21 is reported.
+            // entries, the footer lands at index 21 and one insertion at 21 is reported. If a
+            // footer was already there it is simply put back and nothing is reported.
             hasMore = false;
             items.add(null);
-            notifyItemRangeInserted(items.size() - 1, 1);
+            if (!hadFooter) {
+                notifyItemRangeInserted(items.size() - 1, 1);
+            }
             return;
         }
         // Example: 30 entries followed by a page of 5 gives 5 products plus a footer, so the
@@ -204,7 +210,25 @@
             hasMore = false;
             items.add(null);
         }
+        // The old footer position now holds the first new entry, so its removal is reported
+        // before the insertion.
+        if (hadFooter) {
+            notifyItemRemoved(originalSize);
+        }
         notifyItemRangeInserted(originalSize, items.size() - originalSize);
+    }
+
+    /**
+     * Drops a footer null at the end of items, leaving the ad placeholder alone because
+     * getItemViewType reports it as TYPE_AD, and tells whether one was there.
+     */
+    private boolean removeTrailingFooter() {
+        int last = items.size() - 1;
+        if (last < 0 || getItemViewType(last) != TYPE_FOOTER) {
+            return false;
+        }
+        items.remove(last);
+        return true;
     }
 
     @NonNull
